The menu test checks every action in a single method and never puts back the static BaseActivity.mainVideoViewer flag it turns on, so the setting leaks into whatever runs afterwards. One failing action hides all the checks after it. The helpers also act on a shared field that has to be set first. I want each menu action checked on its own freshly opened menu, with the viewer flag restored after every test. The test that all actions together finish the menu should stay, and so should every current assertion.

The current test class has one method, actionsStartTheirScreens, that does everything in sequence. It sets BaseActivity.mainVideoViewer to true, opens a menu as a favourite not from the player, clicks Play, Add to playlist, Move to playlist, feeds an OK result back from the move screen, clicks Show folder, asserts the menu is finishing, and then opens a second menu from the player to check that Move and Play are GONE. The started helper reads the menu field rather than taking the screen as an argument, which is why the class header warns that the field must be set before started is called.

There are two real weaknesses here. The first is the static flag: mainVideoViewer is assigned true and nothing ever restores it, so any test that runs later in the same JVM and depends on the default probably sees the wrong value. The second is the structure: because every action shares one method, a failure while clicking Play means Add, Move, the broadcast, Show folder and the hidden-button checks never run, and the report names only actionsStartTheirScreens. The hidden field that started relies on is a smaller awkwardness that comes from the same single-method design.

I fix the flag with a @Before that remembers the current value of BaseActivity.mainVideoViewer and then sets it to true, and an @After that writes the remembered value back. Setting true in @Before rather than only in the Play test keeps every test running under the same condition as today; in the original method the from-player menu was also opened while the flag was true, and I do not want to change what that check observes. Restoring the saved value rather than a hard-coded false means I make no assumption about the default.

For started, I pass the menu in as its first parameter and drop the field. The helper becomes static, so each test holds its own MenuActivity in a local and nothing can be clicked on a stale screen. The header comment describing the field requirement is no longer true, so it changes to say that started acts on the menu it is given and that each test opens its own menu with the viewer flag on.

The single method splits into one test per action: Play carries the track in EXTRA_VIDEOS, Add to playlist carries it in EXTRA_TRACK, Move to playlist carries it and sends ACTION_UPDATE_MAIN_FAVORITE on an OK result, Show folder uses the url Folder1 as both path and title, and the from-player menu hides Move and Play. Each assertion is kept word for word. The broadcast check still reads get(0); in its own test only the open and the move click precede the result, fewer steps than before, and in the original those earlier clicks evidently broadcast nothing, so the OK result's broadcast is still the first one. Robolectric gives each test a fresh application, so broadcasts from one test do not reach another.

The isFinishing assertion needs care. The original comment only says the menu has finished by the end of the actions; it does not say which action finishes it, and I should not guess. So I keep a dedicated test that opens one menu and performs exactly the original sequence on it, Play, Add, Move with the OK result, then Show folder, and asserts isFinishing at the end. That pins the same behaviour under the same steps instead of attaching it to a single click that may not be the cause.

As an example, under the current lines, if the Play click started some other screen, the class name assertion inside started would fail and the run would report one failure with the broadcast and folder checks never executed, and mainVideoViewer would stay true for the rest of the suite. Under the new lines the same fault fails playOpensThePlayerWithTheTrack and menuFinishesAfterAllActions, the other tests still report their own outcome, and the @After returns the flag to whatever it was before the test. For a healthy menu, open(true, false) followed by a Show folder click yields a Video whose path and title join to "Folder1 Folder1" in both designs.

Edge cases: open is called once per test, so each test pays for its own activity setup, which is the price of isolation and is cheap under Robolectric. The open helper and its javadoc are unchanged. No new library is needed beyond the org.junit.After and org.junit.Before annotations, which come from JUnit already in use.

What the tests should pin down afterwards is exactly what they pin down today, only separately: the target class and extras for each button, the broadcast on an OK move result, the folder entry built from the url, the finishing menu after the full sequence, and the two GONE buttons for the from-player menu, with the global viewer flag left as it was found.

@@ -1,9 +1,9 @@
 /*
  * Opens MenuActivity for track "1" with the favourite, playlist and from-player extras, clicks
  * each action button, and checks which screen it starts and what it passes on. started clicks a
- * button, asserts the class of the next started activity and returns its intent for further
- * checks. The menu field holds the screen the helpers act on, so it must be set before started is
- * called.
+ * button on the menu it is given, asserts the class of the next started activity and returns its
+ * intent for further checks. Each test opens its own menu with mainVideoViewer on; the previous
+ * value of that flag is restored after every test.
  */
 package ixtevio.callerid.location.gps.xxvideoplayer.activity;
 
@@ -20,6 +20,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,7 +35,18 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MenuActivityTest {
-  private MenuActivity menu;
+  private boolean mainVideoViewerBefore;
+
+  @Before
+  public void turnOnMainVideoViewer() {
+    mainVideoViewerBefore = BaseActivity.mainVideoViewer;
+    BaseActivity.mainVideoViewer = true;
+  }
+
+  @After
+  public void restoreMainVideoViewer() {
+    BaseActivity.mainVideoViewer = mainVideoViewerBefore;
+  }
 
   /**
    * favorite and fromPlayer go into EXTRA_IS_FAVORITE and EXTRA_IS_FROM_PLAYER; the playlist name
@@ -45,7 +58,7 @@
         .putExtra("EXTRA_PLAYLIST_NAME", "A").putExtra("EXTRA_IS_FROM_PLAYER", fromPlayer)).setup().get();
   }
 
-  private Intent started(int button, Class<? extends Activity> screen) {
+  private static Intent started(MenuActivity menu, int button, Class<? extends Activity> screen) {
     menu.findViewById(button).performClick();
     Intent intent = shadowOf(menu).getNextStartedActivity();
     assertEquals(screen.getName(), intent.getComponent().getClassName());
@@ -53,30 +66,55 @@
   }
 
   @Test
-  public void actionsStartTheirScreens() {
+  public void playOpensThePlayerWithTheTrack() {
     // With mainVideoViewer on, Play opens VideoPlayerActivity_marwella with the track in
     // EXTRA_VIDEOS.
-    BaseActivity.mainVideoViewer = true;
-    menu = open(true, false);
-    ArrayList<Video> played = started(R.id.play, VideoPlayerActivity_marwella.class)
+    ArrayList<Video> played = started(open(true, false), R.id.play, VideoPlayerActivity_marwella.class)
         .getParcelableArrayListExtra("EXTRA_VIDEOS");
     assertEquals("1", played.get(0).getPath());
-    assertSameFields(video("1"), started(R.id.addToPlaylist, MoveToPlaylistActivity.class)
+  }
+
+  @Test
+  public void addToPlaylistPassesTheTrack() {
+    assertSameFields(video("1"), started(open(true, false), R.id.addToPlaylist, MoveToPlaylistActivity.class)
         .getParcelableExtra("EXTRA_TRACK"));
-    Intent move = started(R.id.moveToPlaylist, MoveToOtherPlaylistActivity.class);
+  }
+
+  @Test
+  public void moveToPlaylistPassesTheTrackAndBroadcastsOnOk() {
+    MenuActivity menu = open(true, false);
+    Intent move = started(menu, R.id.moveToPlaylist, MoveToOtherPlaylistActivity.class);
     assertSameFields(video("1"), move.getParcelableExtra("EXTRA_TRACK"));
     // An OK result from the move screen sends the ACTION_UPDATE_MAIN_FAVORITE broadcast, which
     // must be the first broadcast of this test.
     shadowOf(menu).receiveResult(move, Activity.RESULT_OK, null);
     assertEquals("ACTION_UPDATE_MAIN_FAVORITE",
         shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0).getAction());
-    Video folder = started(R.id.showFolder, CategoryActivity.class).getParcelableExtra("EXTRA_TRACK");
+  }
+
+  @Test
+  public void showFolderPassesTheTrackUrlAsTheFolder() {
+    Video folder = started(open(true, false), R.id.showFolder, CategoryActivity.class)
+        .getParcelableExtra("EXTRA_TRACK");
     // The folder entry takes the track's url, Folder1, as both its path and its title.
     assertEquals("Folder1 Folder1", folder.getPath() + " " + folder.getTitle());
+  }
+
+  @Test
+  public void menuFinishesAfterAllActions() {
+    MenuActivity menu = open(true, false);
+    started(menu, R.id.play, VideoPlayerActivity_marwella.class);
+    started(menu, R.id.addToPlaylist, MoveToPlaylistActivity.class);
+    Intent move = started(menu, R.id.moveToPlaylist, MoveToOtherPlaylistActivity.class);
+    shadowOf(menu).receiveResult(move, Activity.RESULT_OK, null);
+    started(menu, R.id.showFolder, CategoryActivity.class);
     // By the end of these actions the menu has finished itself.
     assertTrue(menu.isFinishing());
+  }
 
-    menu = open(false, true);
+  @Test
+  public void fromPlayerHidesMoveAndPlay() {
+    MenuActivity menu = open(false, true);
     // Opened from the player and not as a favourite, the menu hides Move and Play.
     assertEquals(View.GONE, menu.findViewById(R.id.moveToPlaylist).getVisibility());
     assertEquals(View.GONE, menu.findViewById(R.id.play).getVisibility());
